Cover a user who opens a tile from the home tab, leaves its details page, and picks another tile: the second page must show the second asset. A start left over from earlier must fail the test rather than pass as the tile's own, or the case could check the wrong page.

openTile clicks the node that carries the title, runs the main looper until peekNextStartedActivity is non-null, and returns nextStartedActivity. Nothing ties the returned intent to the click. If a start is already pending, the wait ends at once and the caller gets the older intent. This hardly matters for a single tile, but it does once one test opens two tiles from the same MainActivity. As far as I can tell, the other tests open only one tile per signed-in home, so a details page that keeps the previous asset would probably go unnoticed.

I want one case that signs in once and goes through "The Long Night" and then "Harbour Lights". For each title it builds the PdpActivity from the tile's intent, waits for heroMetadata, compares its title, waits for the title among the page's texts, and then takes the page through pause, stop and destroy. A movie followed by a series is a useful pair because the two assets are of different kinds. Two separate sign-ins would not do, since the point is what the first page leaves behind for the second.

openTile also has to require that no start is pending before it clicks. Suppose the click on "The Long Night" starts the page twice. With the present lines, the call for "Harbour Lights" returns the leftover intent for "The Long Night", and a test sees only a wrong title. With the check, that second call fails before the click and says that an activity had already started. When nothing is pending, the call clicks, waits and returns the intent as it does now.

Draining the pending starts before the click would also give the right intent, but it would hide a doubled start, so I prefer to fail. The check applies to every caller of openTile. That should be safe, because a start pending at that point would already have given the caller the wrong intent. The title comparison runs inside the loop, so a failure on the second pass points to state carried over from the first page.

@@ -97,6 +97,21 @@
         assertEquals(listOf("Low Tide", "High Water"), list.value!!.episodeList.map { it.asset.title })
     }
 
+    // Two tiles of the same home tab, one after the other, as a user leaves a details page and picks
+    // again: each click starts a page of its own, which shows its own asset and not the one before.
+    @Test
+    fun aSecondTileOpensItsOwnDetailsPageAfterTheFirst() {
+        val (activity, main) = signedInHome()
+        for (title in listOf("The Long Night", "Harbour Lights")) {
+            val details = Robolectric.buildActivity(PdpActivity::class.java, openTile(activity, main, title)).setup()
+            val page = ViewModelProvider(details.get())[PdpViewModel::class.java]
+            runUntil { page.uiState.value.heroMetadata != null }
+            assertEquals(title, page.uiState.value.heroMetadata?.title)
+            runUntil { texts(details.get().window.decorView).any { title in it } }
+            details.pause().stop().destroy()
+        }
+    }
+
     // A paid user presses the movie's three buttons on its details page, as a tap does (the
     // button's click, once it is enabled). Watch now opens the player screen, where Media3 plays the
     // movie. My Stuff takes the movie off the account's list on the stand-in (the paid account's list
@@ -162,6 +177,9 @@
     }
 
     private fun openTile(activity: MainActivity, main: MainFragment, title: String): android.content.Intent {
+        // A start still pending here would be taken for this tile's.
+        val pending = shadowOf(activity).peekNextStartedActivity()
+        assertTrue("Already started before the click on $title: $pending", pending == null)
         click(nodes(main.requireView()).first { title in it.texts() && SemanticsActions.OnClick in it.config })
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
